Each user gets a separate moments database on the device, but nothing here can remove one. When an account is signed out for good or its local data is cleared, the user's file stays behind, and a caller would have to rebuild the file name by hand to get rid of it. Let callers remove one user's moments database by user id and learn whether it is gone.

The constructor joins userId, an underscore and DB_NAME, and hands the result straight to super. That is the only place in the class where the file name is put together. For user "u1" it is "u1_moments_db". Code that wants to drop that user's data therefore has to repeat the naming rule, and if its copy ever drifts from the constructor, the removal misses the file and the data silently stays. The class that decides the name is the right one to offer the removal.

I want the name composed in one private static method, used by both the constructor and the removal. It has to be static because it runs inside the super call, before the instance exists. The removal is static too. An instance could report its name through getDatabaseName, but building a helper for a user merely to discard that user's file is roundabout. Emptying the tables is the other route: the handler already asks tableIsExist about t_timeline, t_feed, t_comment and t_praise, so a row-by-row wipe could be built on that. It would leave the file in place, though, and would need a fresh look whenever a table is added.

For the result, Context.deleteDatabase returns false both when the deletion fails and when there was no file to begin with. A caller clearing an account cares only about whether anything is left. So I call it and then check whether the path from getDatabasePath still exists. With a "u1_moments_db" file that gets deleted, the answer is true. For "u2", who never opened moments, deleteDatabase gives false, yet the answer is still true because no file is there. It is false only when the file survives. Calling deleteDatabase unconditionally also lets the platform clear leftover journal files when the main file is already missing.

The main hazard is an open connection. The handler keeps its DbHelper in a static field, so removing the current user's file while that helper is open would leave it working on a deleted file. The new method has no instance to close, so the duty falls on the caller, and the comment has to say so. The id must also be the same string that was given to the constructor; the handler passes a variable called dbName there, so whoever wires this up should check what it holds. A null id keeps its present meaning: it concatenates to "null_moments_db" in both paths, so even that database can be removed.

Existing databases must keep opening under the same names, since a changed name would look like lost data. A test should pin that "u1" still opens "u1_moments_db", that removing "u1" after closing its helper returns true and leaves no file, that the database of "u2" survives it, and that a second removal of "u1" also returns true.

@@ -116,10 +116,18 @@
 
     /**
      * The file name is userId + "_moments_db". For example, user "u1" gets "u1_moments_db", and a
-     * null userId concatenates to "null_moments_db".
+     * null userId concatenates to "null_moments_db". Opening and deleting both use this name, so
+     * they always refer to the same file.
+     */
+    private static String databaseFileName(String userId) {
+        return userId + "_" + DB_NAME;
+    }
+
+    /**
+     * Opens or creates the database that belongs to the given user.
      */
     public DbHelper(Context context, String userId) {
-        super(context, userId + "_" + DB_NAME, null, DB_VERSION);
+        super(context, databaseFileName(userId), null, DB_VERSION);
     }
 
     @Override
@@ -147,6 +155,22 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the whole moments database of one user, leaving other users' databases alone. The
+     * userId must be the same value that was passed to the constructor. Any DbHelper still open
+     * for that user must be closed first, because this method has no instance to close.
+     *
+     * @return true when no database file is left for the user, including when there was none to
+     * begin with; false when the file could not be deleted.
+     */
+    public static boolean deleteUserDatabase(Context context, String userId) {
+        String fileName = databaseFileName(userId);
+        // deleteDatabase also returns false for a file that never existed, so the result is taken
+        // from what is left on disk instead.
+        context.deleteDatabase(fileName);
+        return !context.getDatabasePath(fileName).exists();
     }
 
     /**
